The applicant's county, street and community each come as a display name plus a separate id. Today nothing ties a name to its id. Nothing clears a street or community that was picked under a county the user has since changed. The only way to tell whether the place is fully chosen is to test all six fields one by one. Every screen that fills or shows an applicant has to repeat this bookkeeping.

The applicant record itself should do these jobs:
- set a place level's name and id together;
- drop lower levels that no longer belong;
- say whether the whole place is chosen;
- give the place and the free-text address as one readable line.

Right now the bean is a bag of independent fields. County, street and community each have a name field and an id field, set through six separate setters. The field comment says it plainly: nothing links a name to its id, so callers must keep them matching. The class header comment repeats that nothing ties a name to its id. I know the apply screens read the pairs back separately. One keeps `countyId` and `streetId` from `getCountyId()` and `getStreetId()`, another keeps `communityId` from `getCommunityId()`, and between them the apply screens put `getCounty()`, `getStreet()` and `getCommunity()` into text views. So a mismatched or stale pair in the bean goes straight onto the screen and into whatever is submitted.

The weak spot is the hierarchy. A street belongs to a county and a community belongs to a street. With only flat setters, a caller that changes the county must also remember to null out the street and community pairs. Otherwise the record keeps, say, a street id from the old county next to the new county id. Nothing in the class helps with this. It is the same rule in every place an applicant is edited, so it belongs in the class that holds the pairs.

I want paired setters, one per level, that take the name and the id at once. The county and street versions also clear everything below them when the id they are given differs from the one already held. I compare ids, not names, because the id is what identifies the place. Two places could share a display name, and the name is only for display. If the id is unchanged, for example when a screen re-applies the same selection, the lower levels stay. This avoids wiping a street the user already chose.

I keep the existing single setters exactly as they are. The DAO builds an item with `new SNEstimateApplyDetailBean()` and fills it field by field from stored rows. Serialization also restores fields directly. Making `setCounty` or `setCountyId` cascade would let the order of those calls destroy data: setting the county id after the street would clear the street that was just loaded. So the raw setters stay raw, and the cascading behaviour lives only in the new `setCountyPlace`, `setStreetPlace` and `setCommunityPlace`. The comments must then say that both kinds exist and what each does, since the current wording about nothing linking name and id would otherwise be half false.

For the comparison I use a small private `sameText` helper: null equals only null, otherwise `String.equals`. I could use `java.util.Objects.equals`, but that needs an import and a platform level I would rather not assume for an Android bean. The helper is two lines.

One edge case: an empty string and null count as different ids. If a county id goes from null to "", the street and community are cleared. I accept this, because neither value names a real county, so nothing worth keeping can hang under it.

Clearing is done by two private helpers, `clearStreetPlace` and `clearCommunityPlace`. The street helper also calls the community helper, so one call from the county level clears the whole branch. A public `clearRegion` nulls the county pair and then the branch below it. It leaves `address` alone because that is free text the user typed, not part of the selection.

The second need is knowing whether the place is complete. `isRegionComplete` returns true only when every level has both a non-empty name and a non-empty id. A level with a name but no id counts as incomplete, and so does one with an id but no name. Those half-filled pairs are exactly what the flat setters allow. The check goes through a private `hasPlace(name, id)` helper so the rule is written once. Empty means null or length zero. I do not trim, because nothing else in the class touches whitespace.

The third need is display. The address field comment calls it free text held apart from the place fields, and the screens show the parts in separate views. A single line is useful for summaries. `getRegionName` joins county, street and community names in that order. `getFullAddress` appends the free-text address to that. There is no separator, since these place names read naturally run together, and missing parts are skipped instead of printed as "null". Take county "A区", street "B街道", community "C社区" and address "1号". Today a caller concatenating the getters by hand gets "A区B街道C社区1号". If street is null, hand concatenation gives "A区nullC社区1号", while `getFullAddress` gives "A区C社区1号". With all four unset, the result is an empty string rather than "nullnullnullnull".

Now an example of the cascade itself. Start with county "A区"/"11", street "B街道"/"21", community "C社区"/"31". Under the present lines, `setCounty("D区")` and `setCountyId("12")` leave street "B街道"/"21" and community "C社区"/"31" in place, so the record describes a street that is not in county "12". Under the new lines, `setCountyPlace("D区", "12")` leaves the county as "D区"/"12" with street, streetId, community and communityId all null, and `isRegionComplete()` returns false until new choices are made. Calling `setCountyPlace("A区", "11")` on the original record changes nothing below, because the id is the same.

Nothing else in the file has to move. No fields are added, so the serialized form and the DAO's column list stay as they are. Every existing getter and setter keeps its signature and behaviour, so the lines that read `getState()`, `getAuditOpinion()`, `getSex()` and the rest still compile and get the same values. The new methods sit next to the pairs they concern, with the private helpers at the end of the class.

A test should pin down several things:
- Changing the county id through `setCountyPlace` clears both lower pairs.
- Re-setting the same county id keeps them.
- Changing the street id clears only the community.
- `setCommunityPlace` never touches higher levels.
- The single setters still never cascade.
- `isRegionComplete` is false for any half-set pair.
- `clearRegion` keeps `address`.
- `getFullAddress` skips null parts, including the all-null case.

@@ -1,7 +1,9 @@
 /*
  * Holds an applicant's details as plain fields set and read one by one. Most are strings, and only
- * the id is an int. Place fields come as name and id pairs. Nothing here checks a value or ties a
- * name to its id. Implementing Serializable lets a whole applicant pass through Java
+ * the id is an int. Place fields come as name and id pairs. Nothing here checks a value. The single
+ * setters store whatever they get, while the paired place setters store a name together with its id
+ * and clear the levels under a county or street whose id changes. Implementing Serializable lets a
+ * whole applicant pass through Java
  * serialization, for example between screens in an Intent.
  */
 package com.renvevex.helperpersonal.service.entity;
@@ -25,8 +27,10 @@
     private String sex;
     private String elderlyCall;
     /**
-     * County, street and community each have a display name and a separate id string. Nothing
-     * links a name to its id, so the callers that set them must keep the two matching.
+     * County, street and community each have a display name and a separate id string. The single
+     * setters link nothing, so callers using them must keep the two matching. The paired setters
+     * (setCountyPlace, setStreetPlace, setCommunityPlace) set both at once, and a new county or
+     * street id drops the levels chosen under the old one.
      */
     private String county;
     private String countyId;
@@ -35,7 +39,8 @@
     private String community;
     private String communityId;
     /**
-     * Free text, held apart from the county, street and community fields.
+     * Free text, held apart from the county, street and community fields. getFullAddress joins it
+     * after the place names for display.
      */
     private String address;
     private String urgent;
@@ -101,6 +106,19 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Sets the county name and id together. When the id differs from the one held, the street and
+     * community chosen under the old county no longer apply and are cleared, name and id alike.
+     * Re-setting the same id keeps the lower levels.
+     */
+    public void setCountyPlace(String county, String countyId) {
+        if (!sameText(this.countyId, countyId)) {
+            clearStreetPlace();
+        }
+        this.county = county;
+        this.countyId = countyId;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -117,6 +135,18 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Sets the street name and id together. When the id differs from the one held, the community
+     * chosen under the old street is cleared. The county is left as it is.
+     */
+    public void setStreetPlace(String street, String streetId) {
+        if (!sameText(this.streetId, streetId)) {
+            clearCommunityPlace();
+        }
+        this.street = street;
+        this.streetId = streetId;
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -133,6 +163,45 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Sets the community name and id together. The county and street are left as they are.
+     */
+    public void setCommunityPlace(String community, String communityId) {
+        this.community = community;
+        this.communityId = communityId;
+    }
+
+    /**
+     * Whether county, street and community each have both a non-empty name and a non-empty id.
+     * A level with only one of the two counts as not chosen.
+     */
+    public boolean isRegionComplete() {
+        return hasPlace(county, countyId)
+                && hasPlace(street, streetId)
+                && hasPlace(community, communityId);
+    }
+
+    /**
+     * Clears the county, street and community pairs. The free-text address is kept.
+     */
+    public void clearRegion() {
+        this.county = null;
+        this.countyId = null;
+        clearStreetPlace();
+    }
+
+    /**
+     * County, street and community names joined in that order with no separator. Missing or empty
+     * names are skipped, so nothing unset shows up as text.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, county);
+        appendIfPresent(builder, street);
+        appendIfPresent(builder, community);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,6 +210,16 @@
         this.address = address;
     }
 
+    /**
+     * The region name followed by the free-text address, for showing the applicant's place on one
+     * line. Missing or empty parts are skipped.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
     public String getUrgent() {
         return urgent;
     }
@@ -196,4 +275,39 @@
     public void setAssessmentResults(String assessmentResults) {
         this.assessmentResults = assessmentResults;
     }
+
+    /**
+     * Drops the street and, with it, the community that belongs to it.
+     */
+    private void clearStreetPlace() {
+        this.street = null;
+        this.streetId = null;
+        clearCommunityPlace();
+    }
+
+    private void clearCommunityPlace() {
+        this.community = null;
+        this.communityId = null;
+    }
+
+    private static boolean hasPlace(String name, String placeId) {
+        return !isEmpty(name) && !isEmpty(placeId);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Null equals only null; otherwise the texts must be equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String text) {
+        if (!isEmpty(text)) {
+            builder.append(text);
+        }
+    }
 }
